The text message model spells out the same rule, "take the text elements in order and ignore everything else", separately for the joined chat text and for the conversation summary. It also walks the wrapped message's elements by hand in two methods, and builds a single-text message twice, once per input type. Someone changing which elements count as text could easily update one copy and miss another, so the bubble and the summary would disagree. Please have each of these rules stated once. Constructors, public methods, displayed text, summaries and revoke handling must behave exactly as they do today.

Three small pieces of knowledge are written out more than once in this class. The first is the filter: getString checks each element with instanceof TIMTextElem and appends its text, and getSummary does the same check and the same cast in its own loop. The second is how to walk a TIMMessage by getElementCount and getElement, which appears in getSummary and again in showMessage. The third is how to build a message holding one text element, which the String constructor and the Editable constructor each do step by step.

The filter is the copy that matters most. showMessage renders through getString, while getSummary goes its own way, so the bubble and the summary agree only because two loops happen to match. The comment in getSummary even says it reads the same elements "as in getString", which is a promise kept by hand. Drafts also go through both routes: Conversation wraps a draft in a TextMessage and asks for its summary, while the chat screens pass the draft's elements to getString. A change to one loop alone would make the same draft read differently in the two places.

The obvious shortcut is to let getSummary call getString and turn the result into a String. I decide against it for two reasons. getString wants a Context, which getSummary does not have, so I would be passing null and relying on the parameter staying unused. The other reason is that the two builders treat a null text differently: StringBuilder appends the four characters "null", whereas SpannableStringBuilder asks the argument for its length and throws. I don't know that an element ever carries a null text, probably not, but a tidy-up should not turn an odd summary into a crash.

Joining into a plain StringBuilder first and wrapping the result for getString has the mirror-image problem, since it would swallow an exception that is thrown today. So I share the selection and not the joining. A private method, textsOf, takes a list of elements and returns the texts of the TIMTextElem ones in list order. getString feeds them to its SpannableStringBuilder and getSummary feeds them to its StringBuilder. Each keeps its own builder and therefore its own behaviour at the edges, and the instanceof check lives in one place.

For the walk over a message I add a second private method, elementsOf, which copies the elements of a TIMMessage into a list. showMessage already needs such a list, because getString accepts a List, so this is its existing loop under a name. getSummary then asks for textsOf(elementsOf(message)). I make both helpers static and private: they depend only on their argument, and nothing outside the class has a reason to call them. The names are also unlikely to collide with anything inherited from the base class, which still has to be confirmed by compiling.

Take a message with three elements: the text "Hello ", an element that is not a TIMTextElem, and the text "world". Today getSummary visits indexes 0, 1 and 2, skips index 1 and returns "Hello world"; showMessage collects all three and getString skips the middle one to give the same characters. Afterwards elementsOf yields the same three elements, textsOf yields "Hello " and "world", and both builders end up with "Hello world". With no text elements at all, textsOf returns an empty list, so the summary is "" and getString returns an empty builder, as they do now.

The Editable constructor becomes a delegation to the String one, passing e.toString(). For an input holding "hi" with a bold span, today's code creates a TIMMessage, sets "hi" on a new TIMTextElem and adds it; the String constructor performs those same steps on the same plain characters. The span is dropped in both cases because toString comes first, so the comment about spans remains true and stays. A null Editable still fails with a NullPointerException on the toString call.

The revoke checks keep their position. getSummary still returns the revoke text before looking at any element, and showMessage still returns after checkRevoke before any list is built. The one new cost is a short-lived list or two per call, which is negligible for messages that probably hold a handful of elements.

Two comments need attention. The one in getSummary describes a type check that no longer sits there, so I shorten it to what the method still does, which is joining without a separator. The one in showMessage explains why a list is gathered, and I keep only the reason that getString takes a List. The description of skipping other element types moves to textsOf, where the check now is.

A test should build a message with mixed elements and assert that getSummary equals getString over those elements, with order preserved and the non-text element ignored. It should also cover a message without text elements, and check that a String and an Editable with the same characters give messages with equal summaries. Existing callers need no change, because every public signature stays as it is.

@@ -36,11 +36,8 @@
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
         // An empty list, or one with no text elements, returns an empty builder.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < elems.size(); ++i) {
-            TIMElem e = elems.get(i);
-            if (e instanceof TIMTextElem) {
-                spannableStringBuilder.append(((TIMTextElem) e).getText());
-            }
+        for (String text : textsOf(elems)) {
+            spannableStringBuilder.append(text);
         }
         return spannableStringBuilder;
     }
@@ -52,14 +49,10 @@
         if (revoke != null) {
             return revoke;
         }
-        // Only TIMTextElem elements are read here, as in getString,
-        // which skips other element types. Texts are joined with no separator.
+        // The same texts as in getString, joined with no separator.
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMElem e = message.getElement(i);
-            if (e instanceof TIMTextElem) {
-                s.append(((TIMTextElem) e).getText());
-            }
+        for (String text : textsOf(elementsOf(message))) {
+            s.append(text);
         }
         return s.toString();
     }
@@ -72,19 +65,40 @@
         if (checkRevoke(viewHolder)) {
             return;
         }
-        // Elements are gathered into a list because getString takes a List rather than the
-        // TIMMessage.
-        List<TIMElem> elems = new ArrayList<>();
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            elems.add(message.getElement(i));
-        }
-        SpannableStringBuilder spannableStringBuilder = TextMessage.getString(elems, context);
+        // getString takes a List rather than the TIMMessage.
+        SpannableStringBuilder spannableStringBuilder =
+                TextMessage.getString(elementsOf(message), context);
         // The view is inflated with no parent and then added to the bubble, so each call adds one
         // new TextView.
         TextView view = (TextView) View.inflate(context, R.layout.item_text_message, null);
         view.setText(spannableStringBuilder);
         getBubbleView(viewHolder).addView(view);
         showStatus(viewHolder);
+    }
+
+    /**
+     * Lists the elements of a message in element order, whatever their type.
+     */
+    private static List<TIMElem> elementsOf(TIMMessage message) {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            elems.add(message.getElement(i));
+        }
+        return elems;
+    }
+
+    /**
+     * Picks the text of each TIMTextElem in list order and skips other element types. The texts
+     * are returned unjoined, so getString and getSummary each fill their own builder.
+     */
+    private static List<String> textsOf(List<TIMElem> elems) {
+        List<String> texts = new ArrayList<>();
+        for (TIMElem e : elems) {
+            if (e instanceof TIMTextElem) {
+                texts.add(((TIMTextElem) e).getText());
+            }
+        }
+        return texts;
     }
 
     public TextMessage(String text) {
@@ -106,12 +120,9 @@
     }
 
     public TextMessage(Editable e) {
-        message = new TIMMessage();
-        TIMTextElem textElem = new TIMTextElem();
         // toString keeps only the plain characters of the Editable, so any spans are not carried
         // into the message.
-        textElem.setText(e.toString());
-        message.addElement(textElem);
+        this(e.toString());
     }
 
     @Override
